The title tile always draws the title at its full configured font size. When a single word is wider than the tile, which happens easily with long compound words, narrow screens or a large system font size, the word is cut in the middle and continues on the next line, so the title is hard to read. Such a title should be drawn smaller, just enough for its widest word to fit on one line, but never below a readable minimum. Titles whose words already fit should keep their size, and normal wrapping between words should stay.

The Text in this tile receives the title, a fillMaxWidth modifier and titleStyle, and nothing reacts to how the text is actually laid out. Wrapping between words works well with that. A word that is wider than the tile has no permitted break, however, so the text layout splits it at whatever character reaches the edge. The font is configured centrally while the title is campaign content, so the style cannot be chosen to suit every title.

The simplest remedy would be a maximum line count with an ellipsis, but that hides part of the title, and the tile exists to show the title. Shrinking until the whole title fits on one line would also be wrong, because a title made of several ordinary words wraps acceptably today and should not become tiny. The real condition is narrower: only the widest unbreakable piece of text has to fit.

Compose already reports that quantity. The TextLayoutResult passed to onTextLayout exposes multiParagraph.minIntrinsicWidth, the width the text needs when every soft wrap opportunity is taken. Using it avoids splitting on spaces myself, which would be wrong for hyphenated words and for scripts that wrap without spaces. Because the Text fills the width, size.width is the space available. The ratio of the two gives the needed scale directly, so I do not have to step the font down by a fixed amount over many layouts.

Take a tile 600 pixels wide and a title whose widest word measures 750 pixels at 30 sp. Today the word is drawn at 30 sp and splits across two lines. With the new behaviour the first layout yields 600 / 750 = 0.8, so the title is drawn at 24 sp and the word fits. If the word measures 1200 pixels, the ratio is 0.5, which is raised to the minimum of 0.6. The font becomes 18 sp, the word still needs about 720 pixels, and it still splits. I accept that, because text shrunk without a limit would be worse than a split word.

The scale only ever goes down for a given title, which keeps the feedback between layout and composition from oscillating. Rounding, or letter spacing that does not scale with the font, can leave the word slightly too wide after the first correction. The next layout then multiplies the current scale by a new ratio below one, until the word fits or the minimum is reached. At the minimum the same value is written again, so no further recomposition follows.

Since the scale never grows by itself, it needs a point where it starts again. I key the remembered state on the title and on LocalConfiguration.current, so a new title, a rotation or a changed system font size starts from full size. A width of zero is ignored, because it says nothing about the final space. A container that is briefly narrow without a configuration change would leave the title smaller than necessary. That is probably rare for a full-width tile, but it should be checked if the tile is ever animated.

The line height has to follow the font when it is given in sp, otherwise a shrunk title would have loose lines. A line height in em is already relative to the font and stays as it is. A font size that is not in sp cannot be scaled safely, since multiplying an unspecified TextUnit throws, so that style is returned unchanged. The correction arrives after the first layout, so an oversized word can appear split for one frame. The constructor that TitleTileFactory calls keeps its parameters.

A UI test should render the tile at a fixed width and compare the font size in the layout result. Short words must keep the full size, even when the title wraps over several lines. One oversized word must end up within the width, and an extreme word must stop at 0.6. A further case should replace a long title with a short one and expect the full size again. It is also worth testing a word that only just fits and is followed by a space, because the intrinsic width may count that space and shrink the title slightly.

@@ -2,7 +2,8 @@
  * Draws the stack detail item's template title as a full-width text tile. Its color and alignment
  * come from optional app-layout properties in the item's campaign visualization data, with
  * fallbacks when those properties are absent. The result is layered onto the configured title font
- * and drawn inside the given content padding.
+ * and drawn inside the given content padding. When a single word is wider than the tile, the title
+ * is drawn smaller, down to a minimum scale, so that the word is not split across lines.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.contents.views
 
@@ -13,10 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -60,11 +66,42 @@
         }
 
         Column(modifier = Modifier.padding(contentPadding.toPaddingValues()).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val title = stackDetailItem.value.template.title
+            // The scale only shrinks while a title is shown. A new title or configuration (width,
+            // system font size) starts again at full size.
+            val titleScale = remember(title, LocalConfiguration.current) { mutableStateOf(1f) }
+
             Text(
-                text = stackDetailItem.value.template.title,
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
-                style = titleStyle
+                style = titleStyle.scaledBy(titleScale.value),
+                onTextLayout = { titleScale.value = it.scaleToFitWords(titleScale.value) }
             )
         }
     }
+
+    /**
+     * Returns the scale at which the widest unbreakable part of the text fits the laid out width,
+     * or [currentScale] when it already fits.
+     */
+    private fun TextLayoutResult.scaleToFitWords(currentScale: Float): Float {
+        val widestWord = multiParagraph.minIntrinsicWidth
+        if (size.width <= 0 || widestWord <= size.width) return currentScale
+        return (currentScale * size.width / widestWord).coerceAtLeast(MIN_TITLE_SCALE)
+    }
+
+    /**
+     * Scales the font size together with an sp line height. An em line height already follows the
+     * font, and a font size that is not in sp cannot be scaled.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        if (scale == 1f || fontSize.isSp.not()) return this
+        val scaledLineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+        return copy(fontSize = fontSize * scale, lineHeight = scaledLineHeight)
+    }
+
+    private companion object {
+        // Below this share of the configured size, a split word is preferred over smaller text.
+        const val MIN_TITLE_SCALE = 0.6f
+    }
 }
